Tapping "Cancel trip" in the bid dialog twice in quick succession asks the subclass to cancel the same trip twice. A second cancel request for a trip that is already being cancelled is wasted at best and can confuse the flow at worst. Each showing of the dialog should cancel at most once.

In `onClick`, every click whose id is `R.id.btnCancelTrip` calls `onCancelTrip()` directly. Nothing records that a cancel is already under way, and the button stays enabled. The dialog is non-cancelable and stays on screen while the subclass handles the request, probably with a network call. A nervous double tap, or a second tap while waiting, therefore reaches `onCancelTrip` again. Cancelling a trip is the one irreversible action this dialog offers, so this is the input it should be strict about. Two taps on Cancel trip give two `onCancelTrip()` calls today. With the guard they give one.

I want the guard in the dialog itself rather than in each subclass. Only the dialog holds `cancelTripButton`; the field is private, so a subclass cannot reach it through that field. Disabling the button also tells the user the tap was taken. On the first tap I check `cancelTripButton.isEnabled()`, disable the button, and then call `onCancelTrip()`. A tap that arrives after that is dropped by the disabled view and never reaches `onClick`. The explicit check covers a programmatic `performClick` as well.

The button must not stay disabled forever. `onCreate` runs only once per dialog, but the dialog can be dismissed and shown again. I override `onStart`, which runs on every show, to enable the button again after `super.onStart()`. One gap remains. If a cancel fails while the dialog stays open, the button stays disabled until the dialog is shown again. The caller probably dismisses the dialog once a cancel is handled, so I accept that rather than adding a new public method. Close is untouched, and so are `refresh`, `clear` and the bid callbacks.

A test should call `performClick()` on the Cancel trip button twice and check that `onCancelTrip` runs exactly once. It should then dismiss and show the dialog again and check that the button is enabled and a tap reaches the callback once more.

@@ -108,7 +108,12 @@
         if (id == R.id.btnClose) {
             dismiss();
         } else if (id == R.id.btnCancelTrip) {
-            onCancelTrip();
+            // A second tap while the first cancel is still being handled would ask to cancel the
+            // same trip again, so the button stays disabled until the dialog is shown again.
+            if (cancelTripButton.isEnabled()) {
+                cancelTripButton.setEnabled(false);
+                onCancelTrip();
+            }
         }
     }
 
@@ -123,6 +128,14 @@
         cancelTripButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so each new showing enables Cancel trip again here, even if a
+        // tap disabled it before the dialog was dismissed.
+        cancelTripButton.setEnabled(true);
+    }
+
     public abstract void onBidItemClick(int position, Bids item);
 
     public abstract void onCancelTrip();
